When one of the trace screen tests fails while waiting, the failure says nothing about what was awaited or what happened instead. A missing start gives no hint which activities the source did start, and the helpers have already consumed and thrown those away. A row count that never matches does not report the count that was reached. A dialog that is not a date picker ends in a bare cast error. A scanner with no camera ends in a null pointer. The tests, and the rules tests that reuse these helpers, should fail with messages that state the expectation and the state actually seen.

Every wait in this test class goes through TestSession.await with a bare boolean condition. Whatever that method does when it gives up, it cannot know what the condition was about. It probably fails with a generic timeout. The condition is an opaque lambda, so it cannot say "ten rows were expected in the trace list but the adapter counted nine". The same helpers are shared with the rules tests, which call start, awaitRows, pickDate and previewFrame. So a vague failure here is a vague failure in two test classes.

The worst case is start. Its loop drains the started-activity queue and silently drops every intent whose component is not the wanted class. If the source started the wrong screen, say a permission screen instead of CaptureActivity, that intent is gone by the time the wait gives up. Nobody can find out afterwards what was started. The comment even says the dropped intents cannot be seen by later calls. So start has to note each dropped intent as it drains it. I keep a list of class names, and use the action for intents without a component. When the wait gives up, the failure reports the wanted class, the source activity's simple name and that list.

awaitRows has a related problem. Its condition subtracts footer views from the adapter count. That subtraction is exactly what goes wrong when a screen adds or forgets a footer. If the list shows ten records plus a load-more footer and the test asks for eleven rows, the wait sees 11 − 1 = 10 forever and the failure says nothing. I want the message to give the expected count, the list's resource entry name, and the adapter's raw count with the footer count. If there is no adapter at all, it should say so. With the example just given it reads "expected 11 rows in trace_listview but the adapter counts 11 with 1 footer(s)". That points straight at the footer arithmetic.

To attach these messages without touching TestSession, I add one small static helper. It takes a Supplier<String> for the failure text and a Runnable that performs the await. It runs the Runnable. If a RuntimeException or an Error comes out, it throws an AssertionError carrying the text and keeps the original as the cause. The supplier is evaluated only in the catch. That matters because the message must describe the state when the wait gave up, not when it started. The adapter count in the awaitRows message, for instance, is read at failure time.

I considered a helper that takes a BooleanSupplier and forwards it to TestSession.await. That would need me to name or convert to the functional type that await accepts. I would also risk an ambiguous call if await has overloads. Passing a Runnable whose body is the TestSession.await call avoids all of that. The existing lambdas keep their current target type untouched, and the Runnable body is a plain statement expression whatever await returns. Since plotsAndStorage calls await without a throws clause, await throws no checked exception, so catching RuntimeException and Error covers everything it can throw.

Wrapping changes only the failure path. When the condition becomes true, the Runnable returns normally, nothing is caught and every helper returns exactly what it returns today. awaitRows still returns list.getAdapter(), and start still builds the activity from found[0] with setup(). The calls in the rules tests compile unchanged because no signature changes. The one visible difference is that a timeout now surfaces as an AssertionError with a description. The original exception stays attached as its cause, so nothing that was reported before is lost.

For the list name I read the view's resource entry name. Views without an id fall back to the class's simple name. Ids that are not resource names make getResourceEntryName throw, so I catch RuntimeException there and fall back to the hexadecimal id. A failure message should never itself fail.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the touch on the field opens nothing, the cast passes on null and the next line throws a NullPointerException. If it opens some other dialog, a ClassCastException names only the two types. I read the latest dialog into a local first. I then assert that it is a DatePickerDialog, with a message naming the touched field and what opened instead, "no dialog" or the dialog's simple name. This sharpens the check rather than loosening it. A case that used to pass by accident still passes: a stale date picker from an earlier touch is still accepted, as before. Every broken case still fails, only with a clearer reason.

previewFrame reads the scanner's private camera field by reflection, right after firing the fake holder's surfaceCreated callbacks. If the capture screen registered no callback, or opened no camera in response, camera is null. The call to getParameters then throws a NullPointerException that hides which step failed. I count the callbacks as they fire and assert that the camera is not null, with a message that gives the count. "No camera after 0 surface callback(s)" tells a different story from "after 1". The counter is a plain local in the loop, not captured by any lambda.

The test bodies have their own waits that deserve the same treatment. Three of them are most prone to a silent timeout. The first is the environment chart in the detail-screen test, whose data arrives asynchronously. The second is the per-delete store check in the query statistics test. The third is the toast wait in the picture test.

For the statistics test the useful state is which norms remain. I add a helper that turns a list of store records into their id strings through Store.str. The wait's message then reads, for example, "expected 1 norms of P001 type 1 left, found [T9002, T9003]" when the second delete did not land. I also give the final T9003 assertion the remaining ids as its message. I wrap Store.str in String.valueOf so the helper works whether that method returns a String or a plain object.

For the picture test, the toast wait reports the text of the latest toast, if any. The two traceVisible assertions get messages that name which picture they check. An error toast or a missing save then shows up as itself. The two checks no longer read as indistinguishable "expected 0" failures.

Nothing in the expectations changes. Every assertEquals keeps its expected and actual values, and the ones that change only gain a leading message. Every wait keeps its exact condition. The new assertTrue in pickDate and assertNotNull in previewFrame only turn crashes that already happened into assertion failures. The order of actions, including the start-queue draining that later calls rely on, stays as it is.

What a test would pin down is mostly the happy path: every existing test must still pass with these helpers in place. On the failure side, one quick check is to call awaitRows with the wrong count on a populated trace list. The resulting AssertionError should name trace_listview and the raw adapter and footer counts. A second check is to ask start for a class the source never starts. The message should then list what was dropped. I would not keep such failing tests in the suite, but they confirm the messages read as intended.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,23 +71,40 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
 	}
 
+	/** Runs an await and, when it gives up, fails with a description of what was awaited and what was seen instead. */
+	static void awaiting(Supplier<String> failure, Runnable await) {
+		try {
+			await.run();
+		} catch (RuntimeException | Error e) {
+			// The description is built only now, so it shows the state at the moment the wait
+			// gave up; the original failure stays attached as the cause.
+			throw new AssertionError(failure.get(), e);
+		}
+	}
+
 	/** Builds the activity of the class that the given one started (earlier starts of other classes are skipped). */
 	static <T extends Activity> T start(Class<T> cls, Activity from) {
 		// A one-slot array lets the lambda hand the matched intent out, since captured locals must
 		// be effectively final.
 		Intent[] found = new Intent[1];
-		TestSession.await(() -> {
+		// Every start that is drained and dropped is noted, so a failed wait can say what the
+		// source started instead of the wanted class.
+		List<String> dropped = new ArrayList<String>();
+		awaiting(() -> "no start of " + cls.getName() + " from " + from.getClass().getSimpleName()
+				+ "; dropped starts: " + dropped, () -> TestSession.await(() -> {
 			// Drains the started-activity queue: intents for other classes are consumed and
-			// dropped, so later calls cannot see them either. The await retries while the wanted
-			// start is not yet queued, as after an asynchronous load.
+			// dropped (only their names are kept for the failure message), so later calls cannot
+			// see them either. The await retries while the wanted start is not yet queued, as
+			// after an asynchronous load.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					found[0] = i;
 					return true;
 				}
+				dropped.add(i.getComponent() == null ? "(no component) " + i.getAction() : i.getComponent().getClassName());
 			}
 			return false;
-		});
+		}));
 		// Builds the target with the very intent the source sent, so its extras reach onCreate.
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
@@ -94,15 +112,52 @@
 	static ListAdapter awaitRows(ListView list, int rows) {
 		// The adapter counts footer views such as a load-more button, so they are subtracted: ten
 		// records plus one footer report 11 and pass for rows == 10. A null adapter keeps waiting.
-		TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+		// On failure the raw count and the footer count are reported apart, since a footer that is
+		// missing or extra is the usual reason the difference never matches.
+		awaiting(() -> "expected " + rows + " rows in " + name(list) + " but " + describeRows(list),
+				() -> TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows));
 		return list.getAdapter();
+	}
+
+	/** The resource entry name of a view for failure messages, or its class or hex id when it has none. */
+	private static String name(android.view.View v) {
+		if (v.getId() == android.view.View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** What a list's adapter holds right now, for failure messages. */
+	private static String describeRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "it has no adapter";
+		}
+		return "the adapter counts " + adapter.getCount() + " with " + list.getFooterViewsCount() + " footer(s)";
+	}
+
+	/** The ids of store records, in store order, for failure messages. */
+	private static List<String> ids(List<JsonObject> records) {
+		List<String> ids = new ArrayList<String>();
+		for (JsonObject record : records) {
+			ids.add(String.valueOf(Store.str(record, "id")));
+		}
+		return ids;
 	}
 
 	static void pickDate(Activity a, int viewId, int year, int month, int day) {
 		// A touch-down on the date field opens its picker, which is then taken as the latest
 		// dialog.
 		a.findViewById(viewId).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("touching " + name(a.findViewById(viewId)) + " opened "
+				+ (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + " instead of a date picker",
+				latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
 		// month is 0-based as in Calendar, matching callers that pass Calendar.get(2).
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,7 +250,8 @@
 		Activity env = start(com.example.digitalfarm.activity.TraceEnvActivity.class, info);
 		LineChart chart = env.findViewById(R.id.line_chart);
 		// The chart's data arrives asynchronously; until then getData is null.
-		TestSession.await(() -> chart.getData() != null);
+		awaiting(() -> "the environment chart of " + env.getClass().getSimpleName() + " received no data",
+				() -> TestSession.await(() -> chart.getData() != null));
 		assertEquals("空气温度", chart.getData().getDataSets().get(0).getLabel());
 		assertEquals(7, chart.getData().getXVals().size());
 
@@ -236,11 +292,15 @@
 		// Robolectric creates no real surface, so the holder's callbacks are fired by hand; the
 		// capture screen reacts as if the preview were ready, and its camera field is read after
 		// that.
+		int callbacks = 0;
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
-		}
-		// The camera is held in the scanner's private field, so it is read by reflection.
+			callbacks++;
+		}
+		// The camera is held in the scanner's private field, so it is read by reflection; the
+		// callback count tells a screen that registered nothing from one that opened no camera.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertNotNull("the capture screen opened no camera after " + callbacks + " surface callback(s)", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An empty BitMatrix is all light, giving a frame with nothing to decode; otherwise the
 		// code is rendered to exactly the preview size.
@@ -315,10 +375,12 @@
 			// A final copy for the lambda; after deletion number i the store holds 2 - i norms of
 			// this plot and type.
 			final int left = 2 - i;
-			TestSession.await(() -> Store.find("saTargets", "plotId", "P001", "type", "1").size() == left);
+			awaiting(() -> "expected " + left + " norms of P001 type 1 left, found "
+					+ ids(Store.find("saTargets", "plotId", "P001", "type", "1")),
+					() -> TestSession.await(() -> Store.find("saTargets", "plotId", "P001", "type", "1").size() == left));
 		}
 		List<JsonObject> left = Store.find("saTargets", "plotId", "P001", "type", "1");
-		assertEquals("T9003", Store.str(left.get(0), "id"));
+		assertEquals("remaining norms " + ids(left), "T9003", Store.str(left.get(0), "id"));
 		// rows is the adapter captured before the deletes, so its count of 1 shows that adapter's
 		// own data shrank.
 		assertEquals(1, rows.getCount());
@@ -344,9 +406,10 @@
 		// only the second picture stays ticked and is saved as the plot's trace picture
 		((android.widget.CheckBox) rows.getView(0, null, list).findViewById(R.id.trace_photo_cb)).performClick();
 		a.findViewById(R.id.picture_save).performClick();
-		TestSession.await(() -> "保存成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		awaiting(() -> "saving showed no 保存成功 toast; the latest toast is " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+				() -> TestSession.await(() -> "保存成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 		// traceVisible is stored as a string flag per picture id, 0 for unticked and 1 for ticked.
-		assertEquals("0", Store.str(Store.first("farmPictures", "id", "F001"), "traceVisible"));
-		assertEquals("1", Store.str(Store.first("farmPictures", "id", "F002"), "traceVisible"));
+		assertEquals("traceVisible of the unticked F001", "0", Store.str(Store.first("farmPictures", "id", "F001"), "traceVisible"));
+		assertEquals("traceVisible of the ticked F002", "1", Store.str(Store.first("farmPictures", "id", "F002"), "traceVisible"));
 	}
 }
